A photo page has no way, on the page itself, to show or hide its title and caption. Tapping the photo does nothing; only a long-press does anything, and that opens the activity's context menu. Switching captions has to go through whatever the hosting screen offers.

A single tap on the photo should flip the captions. When the hosting screen manages captions for the whole gallery, the tap should ask it to flip them everywhere, and the host should stay in charge of the state. Without such a host, the tap should flip just that page with the usual fade. The long-press context menu must keep working.

Today the page's photo view gets an asset path tag, an image from ImageCache or a pending ImageLoadTask, and a registration for the hosting activity's context menu. Nothing else is attached, so a tap does nothing. Caption state lives in the arguments under ARG_CAPTION_VISIBLE. It changes only when someone outside calls setCaptionVisible. The gallery host does that: it keeps a single captionsVisible flag and pushes it to the current page with animation and to the other kept pages without. So the only way to toggle captions is something on the host's side. The obvious gesture, tapping the picture, is unused.

The cause is that the page has no input of its own for the caption panel, and no way to tell anyone that the user wants one. The feature needs three pieces: a click listener on the photo, a way for the page to reach a host that coordinates all pages, and a fallback so a page hosted by something unaware of the feature still responds.

For reaching the host I declare a small public nested interface with one method. The method receives the asset path of the tapped page and the state the user is asking for. The page looks first at getParentFragment(), then at getActivity(), and uses whichever implements the interface. I check both because the pager is probably owned either by a fragment or directly by an activity, and I do not want to assume which. A setter-injected listener, like imageCache in newInstance, is the other shape the code suggests. But that field is lost when the system recreates the fragment, and the fragment then falls back to the singleton. A listener stored the same way would silently vanish on recreation. Looking up the host on each tap survives recreation for free.

When a host is found, the page only reports the request and does not change itself. The host already owns the gallery-wide flag and already calls setCaptionVisible on the current page with animation. If the page toggled itself first and then got the same call back, the fade would play twice. So the host is authoritative, and the interface's javadoc says so: the host is expected to hand the new state back through setCaptionVisible. Without a host, the page calls setCaptionVisible(!current, true) itself. That writes the flag into the arguments just as an outside call would, so the choice still returns when the page is rebuilt.

The requested state is computed from the page's own flag. To read it cleanly I add a public isCaptionVisible that returns the argument flag. It works whether or not the view exists, which matches how setCaptionVisible treats the flag as the source of truth. Hosts can use it too, for example to seed their global flag from a page. The host's flag and the page's flag could probably disagree briefly, for instance on a page recreated with stale arguments. Then the request may equal what the host already has, and the host can simply treat it as a no-op or re-apply its state.

Take a page built with newInstance("photos/a.jpg", "Title", "Caption", true, cache). Under the present code a tap on the photo does nothing, and ARG_CAPTION_VISIBLE stays true. Under the new code with no listening host, the tap reads true from isCaptionVisible(), so the requested state is false. setCaptionVisible(false, true) stores false, sets the panel to GONE and runs the 1f-to-0f fade over FADE_MILLIS. A second tap requests true and fades the panel back in. With an activity that implements the interface, the first tap instead calls onCaptionToggleRequested("photos/a.jpg", false). The panel and the argument flag stay untouched until the host answers.

The click listener goes in onCreateView, next to the existing registerForContextMenu call. Registering for the context menu makes the photo long-clickable and gives it a context-menu listener, and a click listener does not interfere with it. The tap flips captions and the long-press still opens the menu. Setting a click listener makes the ImageView clickable. ViewPager probably still intercepts horizontal drags before the child sees a click, so swiping between pages should keep working, but that has to be checked on a device. The listener is an anonymous View.OnClickListener calling a private toggle method, in the same anonymous style Java 7 code needs. View is already imported, so no new import is required.

Edge cases: the click can only fire while the view exists, so getArguments() and the host lookup happen on an attached fragment. getActivity() is not null at that point. A parent fragment that does not implement the interface is skipped, and the activity is tried next. A host that implements the interface but ignores the call leaves the page unchanged. That is the contract I document, not something the page can guard against. The ImageCache tag handling and the load task are untouched.

Comments need to follow. The file header explains how the flag and the view relate, so it gains a sentence about the tap. The class javadoc says the panel "can be hidden", so it gains "by tapping the photo". The setCaptionVisible javadoc mentions that it is also how a tap is applied when no host listens, and that hosts use it to apply the state they decide.

A test should pin down four things. First, that performClick on the photo in a page hosted by a plain activity flips ARG_CAPTION_VISIBLE, as seen through isCaptionVisible, and the panel's visibility. Second, that a second click flips both back. Third, that with an activity implementing the interface, the click delivers the page's asset path and the negated flag, and changes neither the flag nor the panel. Fourth, that with a parent fragment implementing the interface, the parent wins over an activity that also implements it. A last check should confirm that the photo still has a long-click registered for the context menu.

@@ -3,7 +3,8 @@
  * visibility from the stored flag. It also asks ImageCache for the photo, tagging the ImageView
  * with the asset path so a late ImageLoadTask paints it only while the tag still matches.
  * setCaptionVisible writes the flag back into the arguments before touching the view, so the
- * choice outlives the view and returns when the page is rebuilt.
+ * choice outlives the view and returns when the page is rebuilt. A tap on the photo asks the host
+ * to flip the captions for the gallery, or flips this page alone when no host listens.
  */
 package com.mivorio.dev700274.app889343;
 
@@ -19,7 +20,7 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a panel that can be
- * hidden. The strings and the flag live in the arguments, from which the pager adapter recreates
+ * hidden by tapping the photo. The strings and the flag live in the arguments, from which the pager adapter recreates
  * the page.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -29,6 +30,19 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
     private static final long FADE_MILLIS = 300;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager when captions are shown
+     * or hidden for the whole gallery at once. A tap on the photo asks the host for the opposite of
+     * what the page shows; without such a host the page toggles only itself.
+     */
+    public interface OnCaptionToggleListener {
+        /**
+         * Called when the user taps the photo of the page showing assetPath. The page does not
+         * change itself; the host is expected to pass the state back through setCaptionVisible.
+         */
+        void onCaptionToggleRequested(String assetPath, boolean visible);
+    }
 
     /**
      * Injected by newInstance but not saved in the arguments, so a fragment the system recreates
@@ -76,14 +90,31 @@
             // replace the image just shown.
             photo.setTag(null);
         }
+        // Tapping the photo toggles the title and caption; the long-press below stays free for
+        // the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         // Long-pressing the photo opens the hosting activity's context menu.
         getActivity().registerForContextMenu(photo);
         return view;
     }
 
     /**
+     * Whether the title and caption are meant to be shown, as last set through newInstance or
+     * setCaptionVisible, whether or not the view exists yet.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is true. The flag is kept for
-     * a view that is not made yet.
+     * a view that is not made yet. Hosts call this to apply the state they decide on after a tap,
+     * and a tap calls it directly when no host listens.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -97,4 +128,32 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Asks the host to flip the captions for the gallery, or flips this page alone when nothing
+     * hosting it listens.
+     */
+    private void toggleCaptions() {
+        boolean visible = !isCaptionVisible();
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggleRequested(getArguments().getString(ARG_ASSET_PATH), visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
+
+    /**
+     * Looked up on every tap rather than stored, so a page the system recreates still finds it.
+     */
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
